The first setup screen can start the next screen more than once. Tapping Next twice quickly, or tapping Next and then pressing back before the screen has closed, can open step two twice. It can also open step two and then the camera list. The user ends up with duplicate screens, a confusing back stack and doubled transitions.

Once this screen has begun moving to another screen, further taps on Next or Skip and further back presses should be ignored. The bottom bar buttons should look disabled while that happens.

Today `navigate` does its work straight away on every call. The forward branch checks that the requested target is the step two class. If so, it builds an intent, copies the `fromcamlist` extra, calls `startActivity`, then `finish()`, then `overridePendingTransition` with the left-in animations. The backward branch does the same for `CamlistTabHostActivity` with the left-out animations. Nothing records that the screen is already on its way out. Nothing stops the buttons from reacting again.

The cause is that `finish()` does not end input right away. The activity stays in the foreground until the system pauses it, and touch or key events that are already queued can still be delivered. The Next listener calls `navigate(true, DevSetupStepTwoActivity.class.toString())`. The Skip listener and `onBackPressed` both call `navigate(false, null)`. So any second event that lands in that gap goes through the full branch again.

Take two quick taps on Next. Today the first call starts step two, finishes and sets the transition. The second call does all three again, so two step two instances are started. Now take a tap on Next followed quickly by a back press. Today step two is started and then the camera list is started on top of it. With the change, the first call marks the screen as leaving and disables both buttons. The second call, whichever path it came from, returns at once, so only step two is started.

I want one guard that covers every path, so it belongs in `navigate`. All three entry points already meet there. Disabling the buttons by itself would not be enough. The back key does not go through the buttons, and a click that is already dispatched can still arrive. So I keep a boolean `leaving` field that `navigate` checks first. Putting separate flags in the two listeners would miss the back key and spread the state across files, while the listeners only need to keep calling `navigate` as they do now.

The flag must be set only when a screen change really happens. `navigate(true, ...)` with any target other than the step two class does nothing today. If the guard were set at the top of `navigate`, such a call would lock the screen for no reason. I therefore move the shared tail of both branches, starting the intent, finishing and playing the transition, into one private helper. The helper sets `leaving` and disables the buttons before `startActivity`. Each branch now builds its intent and passes it in with its own enter and exit animations. The call order stays the same as today: start, then finish, then the pending transition. The animation pairs for each direction stay the same, and so does the `fromcamlist` extra copied into the step two intent.

A second small helper sets the enabled state of `nextButton` and `backButton` together. I call it from `onResume` with the negation of `leaving`. A normal resume then leaves the bottom bar usable, and if a resume somehow follows a navigation that has started, the buttons stay disabled. Both buttons are found in `initViews` during `onCreate`, before any resume, so they are set by the time `onResume` runs. The existing wake lock code in `onResume` and `onPause` stays as it is.

One edge case is a forward call with a null target. It throws from `activity.equals` today and will still do so, because the guard only returns early when `leaving` is already true. No caller passes that combination, since the Next listener always passes the step two class name. A back press while leaving now returns without calling the super method. That is fine because the screen is already finishing, and `onBackPressed` never called super before either. I update its comment and the Javadoc of `navigate` so they say that repeat requests are ignored.

Nothing changes for callers. `navigate` keeps its package-private signature and still returns nothing. The listeners keep calling it with the same arguments, and step two still starts this activity with a plain intent. The first request in every case behaves exactly as before. Only requests that arrive after a screen change has begun are dropped.

A test should call `navigate(true, DevSetupStepTwoActivity.class.toString())` twice and check that exactly one step two start is recorded and that both buttons report disabled. Another should call `navigate(true, ...)` and then `onBackPressed()` and check that no camera list intent is started. A third should call `navigate(true, "other")` and check that no activity is started, the buttons stay enabled, and a following back press still starts the camera list once.

@@ -23,6 +23,11 @@
 	 */
 	private PowerManager.WakeLock wakeLock = null;
 	private PowerManager powerManager = null;
+
+	/**
+	 * Navigation state
+	 */
+	private boolean leaving = false;
 
 	// ---------------------------------------
 	// Activity methods
@@ -80,6 +85,9 @@
 		// acquire a wakelock to keep the device from locking
 		if (this.wakeLock.isHeld() == false)
 			this.wakeLock.acquire();
+
+		// keep the bottom bar usable unless this screen is already leaving
+		setNavigationEnabled(!this.leaving);
 	}
 
 	@Override
@@ -122,32 +130,61 @@
 	}
 
 	/**
-	 * Navigates to the next setup step or back to the camera list
+	 * Navigates to the next setup step or back to the camera list.
+	 * Requests made after this screen has started leaving are ignored.
 	 * 
 	 * @param forward
 	 * @param activity
 	 */
 	void navigate(boolean forward, String activity) {
+		// a previous request is already taking this screen away
+		if (this.leaving)
+			return;
+
 		if (forward) {
 			if (activity.equals(DevSetupStepTwoActivity.class.toString())) {
 				Intent intent = new Intent(DevSetupStepOneActivity.this,
 						DevSetupStepTwoActivity.class);
 				intent.putExtra("fromcamlist", getIntent().getBooleanExtra("fromcamlist",false));
-				startActivity(intent);
-				DevSetupStepOneActivity.this.finish();
-				overridePendingTransition(R.anim.left_in, R.anim.left_in_r);
+				leaveTo(intent, R.anim.left_in, R.anim.left_in_r);
 			}
 		} else {
 			Intent intent = new Intent(this, CamlistTabHostActivity.class);
-			startActivity(intent);
-			DevSetupStepOneActivity.this.finish();
-			overridePendingTransition(R.anim.left_out, R.anim.left_out_r);
+			leaveTo(intent, R.anim.left_out, R.anim.left_out_r);
 		}
 
 	}
 
 	/**
-	 * Navigates back to the camera list
+	 * Starts the given screen, closes this one and plays the transition.
+	 * The bottom bar buttons are disabled first so that taps still queued
+	 * for this screen cannot start another screen.
+	 * 
+	 * @param intent
+	 * @param enterAnim
+	 * @param exitAnim
+	 */
+	private void leaveTo(Intent intent, int enterAnim, int exitAnim) {
+		this.leaving = true;
+		setNavigationEnabled(false);
+
+		startActivity(intent);
+		DevSetupStepOneActivity.this.finish();
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Enables or disables the bottom bar buttons
+	 * 
+	 * @param enabled
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+		this.nextButton.setEnabled(enabled);
+		this.backButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Navigates back to the camera list, unless this screen is already leaving
 	 */
 	@Override
 	public void onBackPressed() {
